PublishInfoVo overrides getString, but the override only passes the key on to Base, so code that reads a value object by key cannot get at the plate or the publish plan it carries. Make getString answer for plateEntityId, plateName, publishPlanId and timeIntervalList, each under exactly that name. The first three should return the stored value as it is, null included. The time intervals should come back as one comma-separated text in list order, leaving out null or empty entries, and null when no list is set. Every other key must behave as it does today.

The override of getString in PublishInfoVo does nothing of its own. Its whole body is a call to super.getString(key), and the comment above it says plainly that none of this class's fields is reached by key through it. So a class that exists to carry a plate, a publish plan and some time intervals takes part in the keyed lookup of its base class in name only. Anything that works with a Base and a key gets nothing from this class that a plain Base would not give.

The cause is simply that no key was ever tied to a field here. The override is the right hook and already has the right signature, so the work belongs there and not in Base, which should not know about plates. I also see no reason to add a separate lookup method beside it: that would leave two ways to ask by key, one of which still ignores the class's own data.

For the spelling of the keys I take the field names: plateEntityId, plateName, publishPlanId and timeIntervalList. The publish screen does send plate_entity_id and publish_plan_id as request parameters, filled from the getters, but those names belong to the request and not to this object. Using the property names keeps the object's vocabulary in one style, and nothing about the request changes. I make the keys public constants, so that a caller can refer to one without retyping the string.

The three text fields are easy: return the field. I want the stored value exactly, even when it is null or empty, because the setters already accept such values unchecked and the getters return them untouched. If a null plate name fell through to the base class instead, the same key would sometimes mean this object's plate and sometimes whatever Base makes of the word, which is hard to reason about.

The time intervals need a decision, since getString returns a String and the field is a List<String>. Joining the entries with a comma in list order gives a text that can be shown or logged as it stands. Calling toString on the list would be shorter, but it brings square brackets and prints the word null for a null entry. I leave out null and empty entries so that the text never has a stray comma at either end or two in a row. A caller that needs the exact entries still has getTimeIntervalList, which goes on returning the list itself.

A missing list and an empty list stay distinguishable: no list gives null, in line with the other three keys, and an empty list gives an empty string. A list holding only null or empty entries also gives an empty string, because there is a list but nothing in it worth printing. The text is not meant to be split back apart, since an interval that itself contained a comma would be ambiguous, and the comment on the key should call it a joined text and promise no more.

The menu and shop lists I leave out on purpose. They hold objects, and there is no obvious single string for them; a count or a run of names would be an invention that some screen would then rely on. The screens read those lists through their getters and turn them into trees and id lists, so a keyed text would serve none of them. A comment should say that these two are not answered, so the gap reads as a choice.

The order of the checks matters for null. Today a null key goes straight to super.getString, and it has to keep doing so. A switch on the string would throw a NullPointerException before reaching the base class, so I compare with the constant on the left, where equals(null) is just false. Unknown keys and null then end at the same super call as now. The one point still to be checked is whether Base gives a meaning of its own to any of the four names; that is unlikely, as they are specific to this class.

Take an object with plateName set to "Lunch" and timeIntervalList holding "08:00-10:00", null and "11:00-14:00". Under the present lines, getString("plateName") returns whatever Base yields for that key, and "Lunch" is never consulted; the same holds for getString("timeIntervalList"). With the new behaviour the first returns "Lunch" and the second returns "08:00-10:00,11:00-14:00". A key such as "other" goes to Base in both cases.

The object also travels between screens in serialized form, as the shop selection screen restores it from a byte array. Constants are static and take no part in that, and serialVersionUID stays at 1L, so the instance fields and their form are untouched. For the same reason I build the joined text on every call and do not store it. The setter keeps the caller's list, so a stored text would go stale as soon as that list changed. Several comments become false or incomplete with this, namely the header and the one on getString, and they need to follow.

Tests should pin each of the four keys to its field, with null kept as null for the text fields. For the intervals they should cover no list, an empty list, a single entry, several entries in order, and null or empty entries at the start, middle and end. One more should change the list after setting it and expect the next lookup to follow. Finally, a null key and an unknown key should give the same result as the base class does.

@@ -1,8 +1,9 @@
 /*
  * Groups a plate, given by entity id and name, with a publish plan id, the PublishMenuVo and
  * PublishShopVo lists under it, and a list of time interval strings. It extends Base and overrides
- * its getString, but adds no keys of its own there. Every setter stores the caller's reference, so
- * a list changed after being set is changed here too.
+ * its getString to answer for the plate, the plan id and the time intervals by key; the menu and
+ * shop lists are reached through their getters only. Every setter stores the caller's reference,
+ * so a list changed after being set is changed here too.
  */
 package com.elnolin.eatery.chain;
 
@@ -16,7 +17,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * No setter here checks its value, so null or empty ids and names are stored exactly as given.
+     * Keys that getString answers from this class's own fields, each spelled like its field.
+     */
+    public static final String KEY_PLATE_ENTITY_ID = "plateEntityId";
+    public static final String KEY_PLATE_NAME = "plateName";
+    public static final String KEY_PUBLISH_PLAN_ID = "publishPlanId";
+    /**
+     * Gives the time intervals as one joined text, not as a list.
+     */
+    public static final String KEY_TIME_INTERVAL_LIST = "timeIntervalList";
+
+    private static final String INTERVAL_SEPARATOR = ",";
+
+    /**
+     * No setter here checks its value, so null or empty ids and names are stored exactly as given,
+     * and getString returns them the same way.
      */
     private String plateEntityId;
     private String plateName;
@@ -67,11 +82,24 @@
     }
 
     /**
-     * Adds no keys: every lookup goes to Base.getString unchanged, so none of this class's own
-     * fields is reached by key through this override.
+     * Answers the KEY_ constants of this class from its own fields, even when the field is null.
+     * Every other key, null included, goes to Base.getString unchanged. The menu and shop lists
+     * hold objects without a single text form, so they have no key here.
      */
     @Override
     public String getString(String key) {
+        if (KEY_PLATE_ENTITY_ID.equals(key)) {
+            return plateEntityId;
+        }
+        if (KEY_PLATE_NAME.equals(key)) {
+            return plateName;
+        }
+        if (KEY_PUBLISH_PLAN_ID.equals(key)) {
+            return publishPlanId;
+        }
+        if (KEY_TIME_INTERVAL_LIST.equals(key)) {
+            return joinTimeIntervals();
+        }
         return super.getString(key);
     }
 
@@ -84,6 +112,8 @@
     }
 
     /**
+     * Returns the list itself; getString gives the same intervals as one text.
+     *
      * @return the timeIntervalList
      */
     public List<String> getTimeIntervalList() {
@@ -97,4 +127,26 @@
         this.timeIntervalList = timeIntervalList;
     }
 
+    /**
+     * Built anew on each call, because the caller may still change the list it has set.
+     *
+     * @return the non-empty intervals in list order, or null when no list is set
+     */
+    private String joinTimeIntervals() {
+        if (timeIntervalList == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String interval : timeIntervalList) {
+            if (interval == null || interval.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(INTERVAL_SEPARATOR);
+            }
+            text.append(interval);
+        }
+        return text.toString();
+    }
+
 }
